The profile dialog repeats itself. The photo click, the info button and the message button each build the same intent by hand: the "uid" extra, SINGLE_TOP and CLEAR_TOP, start, then finish. Only the target screen differs. Drawing the photo is also written twice: once for the initial local-file or thumbnail load and again inside the download listener. Any change to how the dialog opens a screen or draws a photo must therefore be made in several places that can quietly drift apart.

Please restructure the dialog so that navigation and photo display each live in one place. The user should see no change in behaviour.

The dialog does three things: it shows a name, it shows a photo, and it offers three ways out. Two of these are written more than once. In onCreate there are three anonymous click listeners, on photoView, infoButton and messageButton. Each creates an Intent, puts user.getUid() under "uid", calls setFlags with FLAG_ACTIVITY_SINGLE_TOP, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes. The only difference between them is the target class: ProfilePhotoActivity, UserDetailsActivity or ChatActivity. The comments already admit this: "Same flags and finish as the photo click" and "Opens the chat the same way".

Photo drawing has the same problem. loadUserPhoto loads user.getUserLocalPhoto() into photoView with Glide, or it decodes user.getThumbImg() with Base64Utils and loads the bytes asBitmap. In onStart, the PhotoUrlListener does the same work again. onPhotoUrl loads a string into photoView, and onThumbnail decodes a Base64 string and loads it asBitmap. The chains are identical apart from the argument, and the listener versions sit inside try/catch blocks that print the stack trace.

The cause is that every click path and every photo source grew its own inline code. A change to the flags, for example dropping CLEAR_TOP or passing one more extra, has to be made three times. Forgetting one gives a dialog whose buttons behave inconsistently. The same applies to the photo: if thumbnails should later be drawn differently, there are two decode-and-load chains to keep in step.

My plan for navigation is one private method, openUserScreen(Class<?> target). It builds the intent against the given class, puts the uid, sets the same two flags in the same order, starts the activity and calls finish. The long comment that explains why SINGLE_TOP and CLEAR_TOP are combined with finish moves onto that method. It then describes the one place where the rule lives, instead of being attached to the photo listener and referred to from the others.

I also consider whether the three views should keep three tiny anonymous listeners, each a one-line call to openUserScreen. That would already remove the duplication. However, a single View.OnClickListener field that compares the clicked view against photoView, infoButton and messageButton keeps the mapping from view to destination in one short block, which is what a reader wants to see. Comparing by reference is safer than switching on R.id values, because it relies on nothing about how the resource ids are generated. The field is only consulted when a click happens. By then bindViews has run and the three view fields are set, so initialising it at construction time is fine. Each setOnClickListener call in onCreate then passes this shared listener.

For the photo I add two small methods. showFullPhoto(String source) loads a path or URL into photoView. showThumbnail(String thumbString) decodes with Base64Utils and loads the bytes asBitmap. A local file path and a remote URL go through the same Glide load(String) chain today, so one method serves both. loadUserPhoto keeps its exact branch structure: the null and MediaTypeUtils.fileExists check for the local photo, then the null check for the thumbnail. Only the Glide chains inside the branches become calls to the helpers.

In the listener, onPhotoUrl calls showFullPhoto(url) and onThumbnail calls showThumbnail(thumbString), and both calls stay inside their existing try blocks. This detail matters. Today the Base64 decode in onThumbnail runs as an argument to load, inside the try, so a bad thumbnail string is caught and printed. Once decoding moves into showThumbnail, it still runs within the same try, because the helper is called from inside it. In loadUserPhoto the decode was never guarded and still is not, so failures during onCreate behave as before.

I deliberately leave the helpers without their own try/catch. Wrapping them would quietly start swallowing errors in the onCreate path, which is a behaviour change nobody asked for. Error handling stays exactly where it is now: in the listener callbacks and nowhere else.

There is one subtle point in the listener. Today it uses Glide.with(ProfilePhotoDialog.this). Inside the helpers, Glide.with(this) refers to the same activity instance, because they are instance methods of the dialog. The anonymous PhotoUrlListener calls them as outer-class methods. The Glide request is therefore bound to the same lifecycle owner as before.

Here is the first example. The dialog is opened with uid "abc" and the user taps the info button. Today the inline listener builds an Intent for UserDetailsActivity with extra uid "abc" and flags SINGLE_TOP plus CLEAR_TOP, starts it and finishes the dialog. Under the new lines the shared listener sees v == infoButton and calls openUserScreen(UserDetailsActivity.class). That builds an intent for the same class with the same extra, set with setFlags then addFlags in the same order, starts it and finishes. Tapping the photo maps to ProfilePhotoActivity and the message button to ChatActivity, exactly as today.

The second example is a user with no usable local file and a stored thumbnail. onCreate today decodes getThumbImg() and loads it asBitmap. Suppose the download check then reports a URL through onPhotoUrl: Glide loads that URL over the thumbnail. With the new lines, loadUserPhoto takes the same else-if branch and calls showThumbnail with the same string. onPhotoUrl calls showFullPhoto with the URL, producing the same load(String).into(photoView) chain. If onThumbnail instead delivers a malformed string, the exception is thrown inside showThumbnail, propagates into the listener's try, and is printed as it is now.

For the edge cases, the shared listener has no final else branch, because only the three views are ever given it. An unexpected view would simply do nothing, which is harmless. The dialog still assumes the user exists: openUserScreen dereferences user just as the three listeners did, so the comment saying every button dereferences it stays true. The header comment, which says each button starts its activity with the uid and finishes, also stays accurate. The comment that mentioned the photo click as the reference for the flags goes away with the listener it sat in. Callers that start the dialog with a "uid" extra, such as the main and new-chat screens, are untouched because nothing about the incoming intent changes.

The imports need no change. Glide, Base64Utils, Intent and View are all still used, and Class<?> needs no import. The photoListener field, its creation in onStart, the call to UserUtils.checkAndDownloadUserPhoto and the clearing in onStop all stay as they are.

A test should pin down the mapping from each view to its destination: a click on photoView, infoButton or messageButton should each yield an intent for the right class with the "uid" extra equal to the user's uid, both flags set, and the dialog finishing. It should also check that a thumbnail delivered through the listener is decoded and shown. A separate case should verify that an undecodable thumbnail arriving through the listener does not crash the dialog. That is the one behaviour the restructuring could most easily break, by moving the decode outside the guarded call.

@@ -40,20 +40,53 @@
     private ImageButton infoButton;
     private ImageButton messageButton;
 
+    /**
+     * One listener for the photo and both buttons; the clicked view picks the screen to open.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == photoView) {
+                //open a bigger view of the photo
+                openUserScreen(ProfilePhotoActivity.class);
+            } else if (v == infoButton) {
+                //open user details
+                openUserScreen(UserDetailsActivity.class);
+            } else if (v == messageButton) {
+                //start chat, keyed only by the uid
+                openUserScreen(ChatActivity.class);
+            }
+        }
+    };
+
+    /**
+     * Shows a full-size photo, given either as a local file path or as a remote URL.
+     */
+    private void showFullPhoto(String source) {
+        Glide.with(this)
+            .load(source)
+            .into(photoView);
+    }
+
+    /**
+     * Shows a Base64 encoded thumbnail.
+     */
+    private void showThumbnail(String thumbString) {
+        byte[] array = Base64Utils.decode(thumbString);
+        Glide.with(this)
+            .load(array)
+            .asBitmap()
+            .into(photoView);
+    }
+
     private void loadUserPhoto() {
         //if photo is saved locally then load the photo
         //otherwise show the thumbnail
         if (user.getUserLocalPhoto() != null && MediaTypeUtils.fileExists(user.getUserLocalPhoto())) {
-            Glide.with(this)
-                .load(user.getUserLocalPhoto())
-                .into(photoView);
+            showFullPhoto(user.getUserLocalPhoto());
         } else if (user.getThumbImg() != null) {
             //just set the thumbnail
-            byte[] array = Base64Utils.decode(user.getThumbImg());
-            Glide.with(this)
-                .load(array)
-                .asBitmap()
-                .into(photoView);
+            showThumbnail(user.getThumbImg());
         }
     }
 
@@ -62,6 +95,21 @@
         nameView = (TextView) findViewById(R.id.tv_username_dialog);
         infoButton = (ImageButton) findViewById(R.id.button_info_dialog);
         messageButton = (ImageButton) findViewById(R.id.button_message_dialog);
+    }
+
+    /**
+     * Opens one of the user screens for the shown user and dismisses the dialog.
+     * With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward and the
+     * activities above it are cleared instead of a new copy being started; finish keeps the
+     * dialog out of the back stack.
+     */
+    private void openUserScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("uid", user.getUid());
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -83,51 +131,10 @@
 
         loadUserPhoto();
 
-        //set the listener on profile photo.
-        //when clicked, open a bigger view of the photo
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ProfilePhotoDialog.this, ProfilePhotoActivity.class);
-                intent.putExtra("uid", user.getUid());
-                // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought
-                // forward and the activities above it are cleared instead of a new copy being
-                // started; finish keeps the dialog out of the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        //open user details when clicking info button
-        infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flags and finish as the photo click, so the dialog never stays behind the
-                // details screen.
-                Intent intent = new Intent(ProfilePhotoDialog.this, UserDetailsActivity.class);
-                intent.putExtra("uid", user.getUid());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        //start chat activity when clicking message button
-        messageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the chat the same way, keyed only by the uid.
-                Intent intent = new Intent(ProfilePhotoDialog.this, ChatActivity.class);
-                intent.putExtra("uid", user.getUid());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
+        //photo opens a bigger view, info opens user details, message starts a chat
+        photoView.setOnClickListener(navigationListener);
+        infoButton.setOnClickListener(navigationListener);
+        messageButton.setOnClickListener(navigationListener);
 
     }
 
@@ -138,9 +145,7 @@
             @Override
             public void onPhotoUrl(String url) {
                 try {
-                    Glide.with(ProfilePhotoDialog.this)
-                        .load(url)
-                        .into(photoView);
+                    showFullPhoto(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,10 +154,7 @@
             @Override
             public void onThumbnail(String thumbString) {
                 try {
-                    Glide.with(ProfilePhotoDialog.this)
-                        .load(Base64Utils.decode(thumbString))
-                        .asBitmap()
-                        .into(photoView);
+                    showThumbnail(thumbString);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
